The swipe layout decides whether a gesture was a swipe by looking only at how far the finger moved sideways between touching down and lifting off. A mostly vertical drag, or one that wanders up and down before coming back, still fires a left or right swipe as long as it also drifted 100 pixels sideways. On the main menu, ordinary scrolling or sloppy taps can therefore trigger navigation. Only gestures that stay close to horizontal for their whole length should count. How much vertical wander is allowed should have a sensible default and be adjustable.

Today checkIfSwipeAndHandle reads only x. On ACTION_DOWN it stores touchEvent.getX() in x1. On ACTION_UP it stores the new x in x2 and computes absDiff as Math.abs(x1 - x2). If absDiff is at least swipeTolerance, it calls onSwipeLeft or onSwipeRight on every listener, choosing by the sign of x1 - x2. Move events fall through and are ignored. Nothing about y enters the decision, and nothing between the two end points matters.

That is the cause of the problem. Take a finger that comes down at (300, 400) and lifts at (150, 480). absDiff is 150, which passes the default tolerance of 100, so onSwipeRight fires, even though the finger also travelled 80 pixels vertically. Worse, take a finger that comes down at (300, 400), drags down to y 600 and lifts at (180, 410). That is plainly a vertical scroll with some sideways slop. absDiff is 120, so it fires too. For a menu that navigates on swipe, these are exactly the accidental triggers I want to remove.

There are two ways to judge verticality. One is to compare only the end points, using the absolute y difference between down and up against the x difference. That costs little, but it misses the second example: the finger returns close to its starting y, so the end-point difference is 10 and the gesture looks level. The other is to follow the pointer through the gesture and remember the furthest it has strayed from the down y. The method already receives move events through whichever entry point owns the gesture, so this tracking costs nothing structurally. I take the second approach, keeping a maxYDeviation that is reset on down, widened on every move sample, and widened once more by the up position itself.

For the acceptance rule I compare that deviation with the horizontal distance instead of using a fixed pixel cap. A fixed cap would have to change whenever someone changes swipeTolerance, and it would treat a 150-pixel swipe and a 600-pixel swipe alike. A ratio scales naturally. The gesture fires only if absDiff is at least swipeTolerance and maxYDeviation is no more than absDiff times maxVerticalRatio. The default ratio is 0.5f, which means the finger may wander vertically up to half the horizontal distance. That is roughly a slope of 27 degrees, generous enough for a thumb arcing across the screen and strict enough to reject scrolls. Equality is allowed, to match how the tolerance itself treats the boundary as a hit.

With the new lines, the first example gives a deviation of 80 against an allowance of 150 × 0.5 = 75. It no longer fires, and the method returns false. If the up lands at (150, 460) instead, the deviation is 60, which is within 75, so onSwipeRight fires as before. In the second example the deviation reaches 200 on the move to y 600, against an allowance of 60, so it is rejected, where today it fires. A perfectly level swipe always has a deviation of 0 and behaves exactly as it does now.

Move events can be batched, and touchEvent.getY() alone gives only the latest sample. A quick vertical flick between two delivered moves could be lost. So for ACTION_MOVE I walk getHistorySize() and feed each getHistoricalY(i) into the tracker before the current y. Both are plain MotionEvent methods. A small private helper, trackVerticalDeviation, takes the absolute distance from y1 and keeps the maximum, so the move branch and the up branch share one rule.

I also have to think about the two entry points. The same down event can reach both onInterceptTouchEvent and onTouchEvent when no child claims it. That resets x1, y1 and maxYDeviation twice to the same values, which is harmless. For moves, the framework probably delivers each event to only one of the two: to the intercept while a child holds the gesture, or to onTouchEvent when the layout itself took the down. Even if some event did arrive at both, taking a maximum is idempotent, so a repeated sample cannot inflate the deviation. That is another reason to prefer a running maximum over a running sum or path length.

Move events still never make the method return true. Intercepting on a move would steal scrolls and drags from children. It would also defeat the existing design, where only an up that completes a swipe is intercepted. So onInterceptTouchEvent keeps returning the same values for downs and moves. Its comment should say that moves are watched but not taken, so the next reader does not assume tracking implies interception. If a child calls requestDisallowInterceptTouchEvent while scrolling, the intercept probably stops seeing that gesture at all. No swipe fires then, which is the right outcome and is unchanged from today.

Cancel events keep their current handling. They return false and touch nothing, and the next down resets all the tracking anyway. The trailing comment, which today says move and cancel events leave the stored position as it is, becomes false for moves, so it needs rewording. The field Javadoc on x1 needs the same care, since y1 is now read at the up too, and the class header should describe the new rule and its default.

The ratio needs a public setter next to setSwipeTolerance, following the same pattern: a plain assignment with no clamping, since setSwipeTolerance does not clamp either. Its Javadoc explains the scale. Zero demands a perfectly level gesture, and one allows up to a 45-degree diagonal. A negative value would reject every swipe, since a deviation cannot be negative. I leave that to the caller rather than inventing an exception the class does not otherwise throw. The constructor sets the 0.5f default alongside the 100-pixel tolerance, and all three constructors funnel into it.

Existing callers keep working. The SwipeListener interface is unchanged, so the anonymous listeners in the main menu fragment and the navigation test compile as they are. The existing test events all use y 0, so the deviation is 0 in every one. Down at 200 and up at 101 still returns false for being under tolerance. Down at 200 and up at 100 still returns true. Down at 100 followed by an intercepted up at 200 still returns true. The down itself is still claimed by onTouchEvent, because that return expression is unchanged.

A test should pin down the new boundary and the path tracking. Down at (200, 0) and up at (100, 50) should still fire, since 50 equals 100 × 0.5. Up at (100, 51) should not fire. A move to (150, 80) followed by an up back at (100, 0) should not fire, which proves that intermediate samples count and not just the end points. After setting the ratio to 1, the (100, 80) up should fire. A fresh down after a rejected gesture should clear the deviation, so that a clean level swipe right afterwards fires again.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that reports horizontal swipes to registered listeners. It records the x position
- * at a gesture's down event and compares it with the x at the up event; if they differ by at least
- * the tolerance, 100 pixels unless changed, every listener is told the direction. Detection runs
+ * A LinearLayout that reports horizontal swipes to registered listeners. It records the x and y
+ * position at a gesture's down event, follows how far the pointer strays vertically while it moves,
+ * and compares the down x with the x at the up event; if they differ by at least the tolerance, 100
+ * pixels unless changed, and the vertical stray is no more than the allowed share of that distance,
+ * one half unless changed, every listener is told the direction. Detection runs
  * both while intercepting events headed for children and in the layout's own touch handling, and
  * the stored down position is shared between those two entry points.
  */
@@ -17,11 +19,22 @@
 public class SwiperLinearLayout extends LinearLayout
 {
     /**
-     * x at the last down event seen by either entry point, read when the matching up arrives.
+     * x and y at the last down event seen by either entry point, read when the matching up arrives.
      */
     private float x1;
+    private float y1;
     private float x2;
+    /**
+     * Largest distance the pointer has strayed from y1 since that down, over every move sample and
+     * the up itself.
+     */
+    private float maxYDeviation;
     private int swipeTolerance;
+    /**
+     * Largest share of the horizontal distance the vertical deviation may reach for the gesture
+     * still to count as a swipe.
+     */
+    private float maxVerticalRatio;
     /**
      * Listeners are called in registration order; a listener added twice is called twice.
      */
@@ -42,6 +55,7 @@
         super(context, attrSet, defStyleAttr);
 
         swipeTolerance = 100;
+        maxVerticalRatio = 0.5f;
         swipeListeners = new LinkedList<>();
     }
 
@@ -55,6 +69,16 @@
         swipeTolerance = pixels;
     }
 
+    /**
+     * Sets how far, as a share of the horizontal distance between down and up, the pointer may
+     * stray vertically during a gesture that still counts as a swipe. 0 demands a perfectly level
+     * gesture; 1 allows up to a diagonal of 45 degrees.
+     */
+    public void setMaxVerticalRatio(float ratio)
+    {
+        maxVerticalRatio = ratio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent)
     {
@@ -66,7 +90,8 @@
     public boolean onInterceptTouchEvent(MotionEvent touchEvent)
     {
         // Only an up completing a swipe returns true, which takes the rest of the event from the
-        // child; downs are never intercepted, so children still receive taps.
+        // child; downs and moves are never intercepted, so children still receive taps and drags.
+        // Moves are only watched for vertical drift.
         if (checkIfSwipeAndHandle(touchEvent))
             return true;
 
@@ -79,15 +104,27 @@
         if (touchEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             x1 = touchEvent.getX();
+            y1 = touchEvent.getY();
+            maxYDeviation = 0;
         }// end if
+        else if (touchEvent.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            // Batched samples between this move and the previous one count as well, so a quick
+            // vertical jerk is not lost.
+            for (int i = 0; i < touchEvent.getHistorySize(); i++)
+                trackVerticalDeviation(touchEvent.getHistoricalY(i));
+            trackVerticalDeviation(touchEvent.getY());
+        }// end else if
         else if (touchEvent.getActionMasked() == MotionEvent.ACTION_UP)
         {
             x2 = touchEvent.getX();
+            trackVerticalDeviation(touchEvent.getY());
 
             float absDiff = Math.abs(x1 - x2);
             // Example: down at x 300 and up at x 150 differ by 150, at least the default tolerance
-            // of 100, so a swipe fires; a difference of 99 does not.
-            if (absDiff < swipeTolerance)
+            // of 100, so a swipe fires if the pointer never strayed more than 75 pixels vertically
+            // under the default ratio of one half; a difference of 99 never fires.
+            if (absDiff < swipeTolerance || maxYDeviation > absDiff * maxVerticalRatio)
             {
                 hasFired = false;
             }// end if
@@ -107,8 +144,16 @@
             }// end else
         }// end else
 
-        // Move and cancel events leave the stored position as it is and return false.
+        // Move events only widen the vertical deviation, cancel events leave everything as it is,
+        // and both return false.
         return hasFired;
+    }
+
+    private void trackVerticalDeviation(float y)
+    {
+        float deviation = Math.abs(y - y1);
+        if (deviation > maxYDeviation)
+            maxYDeviation = deviation;
     }
 
     public interface SwipeListener
